Sharing to WeChat takes one byte array and uses it both as the message thumbnail and, when no link is given, as the shared picture. WeChat accepts only small thumbnails, up to 32 KB, so a picture of ordinary size cannot be shared and a link with a large preview image fails too, with nothing telling the user why. Pictures above that limit should be shareable: the message should carry a reduced preview that fits, while a picture shared without a link still goes out in full. Images already within the limit must be sent exactly as today.

At present shareToWeiXin puts its data argument straight into msg.thumbData, and when the link is empty it builds a WXImageObject from the same array. One argument therefore plays two roles with very different size rules. The SDK holds the thumbnail to 32 KB, while the image content may be far larger. The stricter rule wins, so in practice the picture can never be bigger than a thumbnail is allowed to be.

The failure is also quiet. The method ends with api.sendReq(req) and does nothing with what that call returns, so a message turned down for its thumbnail looks to the calling screen like one that went through. The webpage branch suffers as well, because thumbData is set before the link is looked at. The activities that call this method pass bitmap bytes together with a link or a share address, and how large those bytes get probably depends on the image each screen loads.

I want the preview derived from the picture inside this helper. Asking callers for a second, smaller array would mean a new parameter and the same scaling code in every activity, although the limit belongs to the message being built here. Refusing large data or reporting an error would make the failure visible, but the user still could not share the picture. With a private buildThumb applied to the thumbData assignment, the signature stays as it is and both branches benefit, while the WXImageObject keeps receiving the full array.

For data of at most 32768 bytes, buildThumb returns the very array it was given. That matters because small previews work today and should not be decoded and encoded again, which could change their look or their format. The comparison is inclusive, so exactly 32768 bytes passes untouched and 32769 is the first size that gets reduced. A null array also comes back as null, which leaves that case where it is now.

For larger data I read only the bounds first and then pick inSampleSize by doubling until the longer side divided by it is no more than 150. Powers of two are what BitmapFactory handles reliably, and sampling while decoding avoids holding the full bitmap in memory just to shrink it. I considered decoding everything and calling a scaling method for an exact size, but the exact size of a preview is not worth that memory on a phone.

The reduced bitmap is written as PNG. JPEG would usually be smaller, but it has no transparency, and a logo with a clear background would probably end up on black. PNG has no quality setting that would bring its size down, so the pixel side limit alone guarantees nothing about bytes. That is why the encoding sits in a loop: while the result is still above the limit, the sample size doubles and the picture is decoded again. Each round leaves about a quarter of the pixels, so it soon ends.

Take a 200000-byte JPEG of 1080 by 1920 with no link. Under the present lines thumbData holds all 200000 bytes, about six times the limit. Under the new ones the sample size goes 1, 2, 4, 8, 16, since 1920 / 8 is 240 and 1920 / 16 is 120, and the thumbnail comes out at roughly 68 by 120. That is about 24480 bytes of raw opaque colour before compression, so the first round fits, and the image object still gets the 200000 bytes. A 20000-byte picture yields the same array in both places, before and after.

Bytes that are not a readable image need an answer too. The bounds pass then reports no usable size, the doubling loop does not run, and the real decode gives null. In that case I return the data as it came, so such input is treated as it is now instead of raising a new exception. The comments claiming that the thumbnail bytes double as the shared image stop being accurate for large pictures, so they have to change along with the behaviour.

A test should pin down the boundary first: 32768 bytes give back the same array, and a valid picture just above gives a decodable one of at most 32768 bytes. It should also check that a large picture without a link reaches the image object unchanged, that a large preview with a link is reduced as well, and that oversized junk bytes come back untouched. A noisy picture with transparency is worth including, because it is the likeliest to need a second round. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,11 +2,16 @@
  * Wraps one IWXAPI instance that is created and registered with the app id on construction;
  * unregWeixin ends that registration. shareToWeiXin builds a WXMediaMessage with title,
  * description and thumbnail bytes. It attaches a webpage when a link is given, or otherwise an
- * image made from the same bytes, and sends the message to a chat or to the timeline.
+ * image made from the full bytes, and sends the message to a chat or to the timeline. Bytes
+ * over the thumbnail limit are scaled down for the thumbnail only.
  */
 package com.rallelia.app.artisan.wxapi;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -21,6 +26,10 @@
 	private Context mContext = null;
 	private IWXAPI api;	
 	public static final String WEIXIN_API_KEY = "WEIXIN_APP_ID_PLACEHOLDER";
+	// Largest thumbnail, in bytes, that WeChat accepts in a message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, to aim for when a thumbnail has to be scaled down.
+	private static final int THUMB_MAX_SIDE = 150;
 	
 	public WeixinHelper(Context context){
 		mContext = context;
@@ -60,14 +69,14 @@
 		// A null or empty title or description is replaced with fixed Chinese text.
 		msg.title = (TextUtils.isEmpty(title)) ? "标题为空":title;
 		msg.description = (TextUtils.isEmpty(describe)) ? "描述为空":describe;
-		msg.thumbData = data;
+		msg.thumbData = buildThumb(data);
 		
 		if(!TextUtils.isEmpty(link)){
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = link;
 			msg.mediaObject = webpage;
 		}else{
-			// Without a link, the thumbnail bytes double as the shared image.
+			// Without a link, the bytes as given are the shared image, whatever the thumbnail.
 			WXImageObject imageObject = new WXImageObject(data);
 			msg.mediaObject = imageObject;
 		}
@@ -79,4 +88,38 @@
 		req.message = msg;
 		api.sendReq(req);
 	}
+	
+	/**
+	 * 生成不超过大小限制的缩略图，未超限或无法解码时原样返回
+	 * @param data
+	 */
+	private byte[] buildThumb(byte[] data){
+		if(data == null || data.length <= THUMB_MAX_BYTES){
+			return data;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(longest / options.inSampleSize > THUMB_MAX_SIDE){
+			options.inSampleSize *= 2;
+		}
+		
+		byte[] thumb = data;
+		while(thumb.length > THUMB_MAX_BYTES){
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(bitmap == null){
+				return data;
+			}
+			// PNG keeps transparency; if it is still too large, halve the sides and retry.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.recycle();
+			thumb = out.toByteArray();
+			options.inSampleSize *= 2;
+		}
+		return thumb;
+	}
 }
